A task report pane opened on a project rather than on a single task shows the project's first task, yet its readiness check never considers that task. It asks about report access for no task at all, so the readiness answer can disagree with what the pane displays. Readiness should be judged on the same task the pane will show, whether the scope names it or it is the fallback choice. Panes whose scope names a task must answer as they do today, as must panes whose scope gives neither task nor project.

The pane has two methods that both need to know which task the report is about, and they disagree. createProvider asks sandbox.getTask for the scope's task and, when that is null, takes the first element of the iterator for context 2. isReady makes only the first of those two steps and hands whatever it gets, including null, to report.validateAccess. The comment above that call admits as much: a pane whose scope is not a task is checked against null.

The cause is simply that the fallback lives inside createProvider, where isReady has no way to reach it. The pane extends a class called ProjectImpl, and createProvider looks up a project before anything else, so a scope that names a project but no task is evidently an expected case and not a corner. In that case the readiness answer is about nothing, while the report is about a real task. What validateAccess does with null is code I would have to check, but whichever boolean it gives, it cannot reflect the task being displayed.

Take a scope naming a project whose tasks are Design and Build, in that order from the iterator. Under the present lines createProvider puts the project into context 1, finds no task in the scope, takes Design from the iterator, puts it into context 2 and returns it. isReady on the same pane calls validateAccess with null. With the new lines createProvider still returns Design, and isReady calls validateAccess with Design as well, so both methods talk about the same task.

Now take a scope that names Build directly. Today createProvider returns Build and isReady validates Build. I want that path to stay exactly as it is, including the fact that isReady does not touch the field provider's contexts there. So isReady keeps asking the scope first and goes further only when the answer is null.

The straightforward way to share the rule is to move the body of createProvider into a private method, resolveTask, and let both callers use it. I keep the order of its steps intact: project into context 1, null into context 2, the scope lookup, the iterator if needed, then the result into context 2. The clearing matters because the iterator must not start from a task left behind by an earlier call. createProvider then becomes a single return of the resolved task, and since Task already serves as the FieldDataProvider today, the return type needs nothing new.

Another option is to copy the iterator lines into isReady. That mends the symptom but leaves two versions of the selection rule, which is how the two methods come apart again later. A third option is to have createProvider remember its task in a field for isReady to read. That depends on createProvider having run first, and readiness is probably asked before the data is built, so the field would often be empty at the moment it is needed. It could also hold on to a task after the scope or the task list has changed. Resolving afresh avoids both problems.

The price of resolving inside isReady is that the method now writes to contexts 1 and 2 when the scope names no task. I considered putting the previous values back afterwards, but these lines only ever write contexts, and I do not want to assume a way of reading them. Ending with the resolved task in context 2 is the sensible state in any case: it is what createProvider leaves there. A version that merely cleared context 2 and iterated would be worse, because calling isReady after createProvider would then wipe the task the report fields rely on. One thing still to be checked is whether anything asks for readiness while a report is walking its tasks through context 2, since that walk would find the context moved back to the first task.

The scope with neither a task nor a project needs care. createProvider runs the iterator even then, with null in context 1, and I leave that alone. isReady, however, has never run the iterator, and it may well be called on a pane that has not been given a useful scope yet. Starting an iteration over a null project from a readiness question risks a failure where there is none now. So isReady resolves further only when sandbox.getProject returns something, and otherwise validates null as before.

A project without any tasks also comes out unchanged in its answer. The iterator has no next element, resolveTask stores null in context 2 and returns null, and validateAccess receives null just as it does today. I do not try to skip ahead to a later task when the first one fails validation: createProvider shows the first one, and readiness should describe that choice rather than make a different one.

Nothing changes for callers in terms of signatures. TemplateSetup builds the pane through its three-argument constructor, which keeps its form, and the new method is private. Two comments do become false, the one in isReady and the closing sentence of the file's opening description, so both have to describe the shared rule. A short description on the pane class is also worthwhile, because the agreement between its two methods is the property a later maintainer must not break.

A test should use a stub report that records the task passed to validateAccess. For a project scope with two tasks it should pin that the recorded task is the one createProvider returns, and that context 2 still holds it after isReady follows createProvider. For a task scope it should pin that isReady validates that task and writes no context. For an empty project, and for a scope with no project, it should pin that null is validated, and in the last case that isReady never asks for an iterator.

@@ -3,8 +3,9 @@
  * that resolves its data to a task. getView finds the docked cargos with that affinity and returns
  * the component of the first one. TaskReportPane.createProvider puts the scope's project into
  * context 1 and a task into context 2. The task is the one the scope names, or else the first task
- * from the field provider's iterator. Message 105 applies a pending update, and readiness depends
- * on report access to the scope's task.
+ * from the field provider's iterator. Message 105 applies a pending update. Readiness depends on
+ * report access to that same task. A scope with neither a task nor a project is checked against
+ * null.
  */
 package com.selsaza.psnext.projectplanner.actions;
 
@@ -55,6 +56,10 @@
         return cargos.isEmpty() ? null : ((Cargo) cargos.get(0)).getComponent();
     }
 
+    /**
+     * A report pane about one task. When the scope names no task, the pane falls back to the first
+     * one of the project. The data shown and the readiness check must always agree on that task.
+     */
     public static class TaskReportPane extends MasterReportCargoProvider.ProjectImpl {
         private static final long serialVersionUID = 1L;
 
@@ -65,23 +70,8 @@
         @Override
         public FieldDataProvider createProvider() {
             // --- Make sure that we have a task
-            Project project = sandbox.getProject(fieldProvider.getScope());
-            // Context 2 is cleared before the task lookup, so the fallback iterator never runs
-            // with a task left from an earlier call.
-            fieldProvider.putContext(1, (Object) project);
-            fieldProvider.putContext(2, (Object) null);
-            Task task = sandbox.getTask(fieldProvider.getScope());
-            // When the scope does not name a task, the first element of the context-2 iterator is
-            // used. An empty iterator leaves task null, so context 2 ends up null and null is
-            // returned.
-            if (task == null) {
-                Iterator iter = fieldProvider.iteratorFor(2, (FieldIteratorProvider.FieldIteratorFilterProvider) null);
-                if (iter.hasNext())
-                    task = (Task) iter.next();
-            }
-            fieldProvider.putContext(2, (Object) task);
             // The Task is returned as the FieldDataProvider itself.
-            return task;
+            return resolveTask();
         }
 
         @Override
@@ -94,11 +84,40 @@
                 super.onMessage(src, attr);
         }
 
+        /**
+         * Finds the task this pane is about: the one the scope names, or else the first task from
+         * the field provider's iterator. Leaves the scope's project in context 1 and the task
+         * found in context 2.
+         *
+         * @return the task, or null when there is none
+         */
+        private Task resolveTask() {
+            Project project = sandbox.getProject(fieldProvider.getScope());
+            // Context 2 is cleared before the task lookup, so the fallback iterator never runs
+            // with a task left from an earlier call.
+            fieldProvider.putContext(1, (Object) project);
+            fieldProvider.putContext(2, (Object) null);
+            Task task = sandbox.getTask(fieldProvider.getScope());
+            // An empty iterator leaves task null, so context 2 ends up null and null is returned.
+            if (task == null) {
+                Iterator iter = fieldProvider.iteratorFor(2, (FieldIteratorProvider.FieldIteratorFilterProvider) null);
+                if (iter.hasNext())
+                    task = (Task) iter.next();
+            }
+            fieldProvider.putContext(2, (Object) task);
+            return task;
+        }
+
         @Override
         public boolean isReady() {
-            // Readiness uses only the task the scope names directly, without the iterator fallback
-            // of createProvider, so a pane whose scope is not a task is checked against null.
-            return report.validateAccess(sandbox, sandbox.getTask(fieldProvider.getScope()));
+            // The scope's own task is asked for first, so a pane whose scope is a task leaves the
+            // contexts untouched here.
+            Task task = sandbox.getTask(fieldProvider.getScope());
+            // Otherwise readiness is judged on the task that createProvider falls back to. Without
+            // a project no fallback is looked for, and the check runs against null.
+            if (task == null && sandbox.getProject(fieldProvider.getScope()) != null)
+                task = resolveTask();
+            return report.validateAccess(sandbox, task);
         }
     }
 }
